Pruning the s3VideoCache directory can delete finished videos although 15 or fewer exist, because temp and stray files use up places in the limit. Keep the first 15 finished downloads in sorted order regardless of other files, so that users do not lose cached videos early.

After `files.sortWith(viewModel.fileComparator)`, the pruning loop uses `forEachIndexed` and deletes a `downSuccess` file when `index >= 15`. That `index` is the position in the whole sorted list, which also holds temp files and stray files. Every one of those that sorts ahead of a finished video pushes it closer to the cut-off. The comment above the loop promises to keep the first 15 finished downloads, so the code does not do what it says.

Suppose three temp files sort first and 14 `downSuccess` files follow at indices 3 to 16. Today the files at indices 15 and 16 are deleted, so only 12 finished videos survive although 14 is under the limit. With a count of finished files alone, the count reaches 14, never exceeds 15, and all 14 survive. If the list holds exactly 16 `downSuccess` files and nothing else, the last one is deleted both today and afterwards, because index 15 corresponds to a count of 16.

I want a counter that advances only in the `downSuccess` branch, with deletion once it exceeds 15. Filtering the list into finished and other files before the loop would also work, but it would mean restructuring the walk and the branches for the sake of one wrong number. The counter leaves the sort order, the limit of 15 and the branch for other files as they are. Temp files still fall through untouched, and stray files are still deleted but no longer use up a place. The file header describes the cut-off as an index, so that sentence has to change too.

The visible effect is that the cache may now hold more finished videos than before, up to the stated 15. Which videos count as first depends on `fileComparator`, which probably puts the newest first; that still has to be checked, but this fix does not rely on it. A test should mix temp and stray files in front of the finished ones and check that exactly the first 15 `downSuccess` files remain when there are more than 15, and all of them when there are fewer.

@@ -2,9 +2,9 @@
  * Finishes an S3 video download. It moves the downloaded temp file into the app's external
  * s3VideoCache directory under a downSuccess name and publishes the new path through
  * titleLiveData. Then, on an IO coroutine, it records the s3Key and path in the database and
- * prunes the cache. Pruning sorts the cache files with viewModel.fileComparator, deletes
- * downSuccess files from index 15 onward and deletes any file that is neither a downSuccess nor a
- * temp file. Temp files are left alone because they may still be downloading. Errors are only
+ * prunes the cache. Pruning sorts the cache files with viewModel.fileComparator, keeps the first
+ * 15 downSuccess files, deletes the later ones and deletes any file that is neither a downSuccess
+ * nor a temp file. Temp files are left alone because they may still be downloading. Errors are only
  * printed.
  */
 package com.example.aiart.ui.result.vm
@@ -67,12 +67,13 @@
                         files.sortWith(viewModel.fileComparator)
 
                         // keep only the first 15 finished downloads, drop other files except temp downloads
-                        files.forEachIndexed { index, file ->
+                        var finishedCount = 0
+                        files.forEach { file ->
                             if (file.name.contains("downSuccess")) {
-                                // The index counts every file in the sorted list, not only
-                                // downSuccess ones. For example, with 5 other files sorted first,
-                                // only 10 downSuccess files fall below index 15 and survive.
-                                if (index >= 15) {
+                                // Only downSuccess files are counted, so temp and other files
+                                // sorted before them do not use up any of the 15 places.
+                                finishedCount++
+                                if (finishedCount > 15) {
                                     VideoFileHelper.deleteLocalS3Video(file.absolutePath)
                                 }
                             } else if (!file.name.contains("temp")) {
